A LatestVersionInfo does not arrive whole when it passes through a Parcel. The flags value set on the sending side is silently dropped, and the receiver always gets 0, even though the update configuration sets it to 1 before the object is handed on. Every other value makes the trip. The update screen opened through an Intent should get the same flags the sender had, with all other values arriving as they do today. It should also be easier to notice when a field is missing from the parcel, because nothing fails when that happens.

The writer ends with the byte for autoInstall, and the reader ends by reading that same byte. Neither side touches the flags field. The two sides agree with each other, so nothing shifts and nothing throws. The value simply never enters the parcel, and the rebuilt object keeps the int default it was constructed with. The comment in createFromParcel says every field read below overwrites its default, which is true of the fields that are read but hides the one that is not.

The loss matters because the program does use this field: the update configuration sets flags to 1 on the object it builds, and the update activity takes a LatestVersionInfo from its Intent extra. Once the extra has really been parcelled, the activity holds an object whose flags no longer match. A Bundle that stays in memory can hand back the original instance, so the same code probably sees 1 on one path and 0 on another. What each consumer does with the value still has to be checked, but a holder meant to travel should not depend on that.

The likely cause is a name clash. The second parameter of writeToParcel is also called flags, so inside that method the bare name means the platform's write options and not the field. That makes the omission easy to overlook, and it also sets a trap for the obvious repair: writing flags there compiles cleanly but sends the parameter, which is usually 0 for an Intent extra. I could write this.flags, but I prefer to rename the parameter to parcelableFlags, so the bare name means the field, as it does for every other value in the method. Java callers pass arguments by position, so the rename does not affect them.

Take an object with autoInstall true and flags 1. Under the present lines the last thing written is the byte 1 for autoInstall, and the rebuilt object has autoInstall true and flags 0. Under the new lines an int 1 follows that byte, and the rebuilt object has autoInstall true and flags 1. With flags 0 the result is 0 both before and after, which is why an object left at its defaults would never expose the problem.

I put the int at the end and not beside showChangelog. All existing values then keep their position and type, and the only new thing to verify is one trailing int on each side. The parcel does grow by that int, so writer and reader have to change together. A parcel is a transport format and not a storage format, so I see no need for a version marker. Bytes produced by an older build and read by a newer one are not something this layout has ever promised to handle.

Adding one write and one read would cure today's symptom, but the layout would still be spelled out in two distant spots, one of them inside the anonymous creator. I therefore move the reads into a private readFromParcel directly below writeToParcel, where the two sequences can be compared at a glance. createFromParcel then only constructs the object and fills it. The explicit reset of fileSize to 0L goes, because the later readLong overwrites it anyway.

The comments have to follow. The one at the top names createFromParcel as the counterpart and only asks that both sides handle the same fields, a rule the present code satisfies while still losing one. It should ask for every field and say what happens when one is left out of both sides. The note on read order has to end with the int.

A test should give every field a non-default value, with flags set to 1, write the object to a Parcel, rewind it and rebuild through CREATOR, then compare field by field. It should pass 0 as the write option, so that sending the parameter by mistake would fail. A second object placed after the first in the same Parcel would confirm that the reader consumes exactly what the writer produces.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder for the details of an available app version, so it can travel in an Intent
- * extra. writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order
- * with the same types. Reordering, adding or removing a field on only one side shifts every later
- * read.
+ * extra. writeToParcel and readFromParcel must both handle every field, in the same order with the
+ * same types. Reordering, adding or removing a field on only one side shifts every later read. A
+ * field left out of both sides fails silently and arrives with its default value.
  */
 package com.welvelix.common.appupdate.model;
 
@@ -42,7 +42,7 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel dest, int flags) {
+    public final void writeToParcel(Parcel dest, int parcelableFlags) {
         // Each boolean takes one byte, 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte((byte) (available ? 0x1 : 0x0));
         dest.writeLong(versionCode);
@@ -60,30 +60,37 @@
         dest.writeByte((byte) (showChangelog ? 0x1 : 0x0));
         dest.writeByte((byte) (wifiOnly ? 0x1 : 0x0));
         dest.writeByte((byte) (autoInstall ? 0x1 : 0x0));
+        // This is the field. The write options of the platform are in parcelableFlags.
+        dest.writeInt(flags);
+    }
+
+    // Kept next to writeToParcel so that both sides of the layout can be compared at a glance.
+    private void readFromParcel(Parcel source) {
+        // The read order is byte, long, string, string array, long, string, string, byte,
+        // string, string, long, three bytes, then int, which mirrors writeToParcel exactly.
+        available = (source.readByte() != 0x0);
+        versionCode = source.readLong();
+        versionName = source.readString();
+        releaseNotes = source.createStringArray();
+        fileSize = source.readLong();
+        downloadUrl = source.readString();
+        apkUrl = source.readString();
+        forceUpdate = (source.readByte() != 0x0);
+        packageName = source.readString();
+        checksum = source.readString();
+        publishTime = source.readLong();
+        showChangelog = (source.readByte() != 0x0);
+        wifiOnly = (source.readByte() != 0x0);
+        autoInstall = (source.readByte() != 0x0);
+        flags = source.readInt();
     }
 
     public static final Parcelable.Creator<LatestVersionInfo> CREATOR = new Parcelable.Creator<LatestVersionInfo>() {
         @Override
         public final LatestVersionInfo createFromParcel(Parcel source) {
-            // Uses the no-op constructor, and every field read below then overwrites its default.
+            // Uses the no-op constructor, and readFromParcel then overwrites every default.
             LatestVersionInfo latestVersionInfo = new LatestVersionInfo(0);
-            latestVersionInfo.fileSize = 0L;
-            // The read order is byte, long, string, string array, long, string, string, byte,
-            // string, string, long, then three bytes, which mirrors writeToParcel exactly.
-            latestVersionInfo.available = (source.readByte() != 0x0);
-            latestVersionInfo.versionCode = source.readLong();
-            latestVersionInfo.versionName = source.readString();
-            latestVersionInfo.releaseNotes = source.createStringArray();
-            latestVersionInfo.fileSize = source.readLong();
-            latestVersionInfo.downloadUrl = source.readString();
-            latestVersionInfo.apkUrl = source.readString();
-            latestVersionInfo.forceUpdate = (source.readByte() != 0x0);
-            latestVersionInfo.packageName = source.readString();
-            latestVersionInfo.checksum = source.readString();
-            latestVersionInfo.publishTime = source.readLong();
-            latestVersionInfo.showChangelog = (source.readByte() != 0x0);
-            latestVersionInfo.wifiOnly = (source.readByte() != 0x0);
-            latestVersionInfo.autoInstall = (source.readByte() != 0x0);
+            latestVersionInfo.readFromParcel(source);
             return latestVersionInfo;
         }
 
